The NG Items screen's button handling is two separate `if (buttonID == ...)` blocks with bare numbers. The sword-page value 27 and the capability write sit inline inside the first block. Adding a third button means copying that pattern again, and nothing ties an ID to what it does.

I want each button ID declared once, together with its action, so new buttons are easy to add and hard to get wrong. The wire format, the position check, what buttons 0 and 1 do, and the silent ignoring of unknown IDs must all stay exactly as they are.

Today `handleButtonAction` first resolves the level from the player and returns early unless `m_46805_` accepts the block position. It then tests `buttonID` against 0 and against 1 in two independent `if` statements.

Button 0 has three steps:
- It stores 27 in a local `_setval`.
- It writes that into `SwordPage` through the player-variables capability and calls `syncPlayerVariables`.
- It calls `OpnSwrdMainGuiProcedure.execute` with the world, the coordinates and the player.

Button 1 hands the player to `NgItemsAquireProcedure.execute`. Any other ID falls through both tests and nothing happens.

Nothing is broken, but the shape is awkward for a screen that will probably grow. The meaning of each ID lives only in the comparison literals. The number 27 has no name. The capability write is tangled into the dispatch. Nothing prevents two blocks from testing the same ID, and nothing stops a future `if` from being added without an `else` in a way that fires twice. The screen sends 0 and 1 both through `sendToServer` and through a direct `handleButtonAction` call, so those two integers are the contract. The new structure has to accept exactly them and behave identically for them.

My plan is a private nested enum, `ButtonAction`. Each constant carries its integer ID and overrides an abstract `run(Level, Player, int, int, int)`. A static `byId` loops over `values()` and returns the matching constant, or null. `handleButtonAction` keeps its position guard unchanged, then looks up the action and runs it if one exists.

I prefer constant-specific bodies over a lambda field for two reasons. The file imports no functional interface that matches five arguments. Declaring one only to hold two actions would be more ceremony than the enum already gives. A linear scan is enough for two or three entries, and it avoids pulling in a map import.

The capability write moves into a private static helper, `setSwordPage(Player, double)`. It does the same `getCapability(...).ifPresent` with the same field assignment and the same `syncPlayerVariables(entity)` call. The value is now a method parameter, which is effectively final, so the lambda can capture it directly. The old comment explaining why `_setval` exists becomes false and goes away with the local.

The 27 becomes a private static final double, `SWORD_MAIN_PAGE`, declared beside the fields. The enum constant for button 0 passes it to the helper. Its value stays 27, and because it is a double the capability still receives 27.0 as before.

The enum's constants reach `setSwordPage` and `SWORD_MAIN_PAGE` even though both are private. A nested type may use its enclosing class's private static members, and the anonymous bodies of enum constants are nested too. The enum stays private because no other file needs it. Callers keep passing raw integers.

Ordering has to stay intact:
- For button 0, the page is set and synced before the main sword GUI procedure runs, exactly as now, because the new `run` body calls the helper first.
- The position check still runs before any lookup, so button 1 is still refused at an unloaded position even though its procedure ignores the coordinates.

I keep the javadoc sentence that says so. I reword the one about unknown IDs to say that IDs with no declared action do nothing, which is what a null from `byId` produces.

The header comment still describes buttons 0 and 1 correctly. I add a sentence saying that each ID maps to one `ButtonAction` constant, so the next person knows where to add a button.

The message class itself does not change: the four-int encode and decode, `handler`, and `registerMessage` all stay the same. The packet layout is identical, so a client and server built before and after this change still agree on the bytes.

Some concrete cases:
- **Button 0 at a loaded position.** Today both `if` tests run, the first fires, `SwordPage` becomes 27 and is synced, then the sword main GUI procedure runs. After the change, `byId(0)` returns `OPEN_SWORD_MAIN`, whose `run` calls `setSwordPage(entity, 27)` and then the same procedure with the same world, coordinates and player.
- **ID 5.** Today neither test matches and the method returns having done nothing. After the change, `byId(5)` finds no constant, returns null, and the null check skips the call, so again nothing happens.
- **Button 1 at an unloaded position.** Both versions return at the guard before looking at the ID.

A test should pin down the visible outcomes:
- Button 0 leaves `SwordPage` at 27.0 and invokes the main sword GUI procedure after the sync.
- Button 1 reaches the acquire procedure and leaves `SwordPage` untouched.
- An undeclared ID such as -1 or 2 changes nothing.
- Any ID at an unloaded position changes nothing.
- `byId` returns a distinct constant for 0 and for 1, so no two constants share an ID.

@@ -2,7 +2,8 @@
  * Handles two GUI buttons sent as a four-int message. Button 0 writes 27 into the player's
  * SwordPage capability field, syncs it, and calls OpnSwrdMainGuiProcedure. Button 1 passes the
  * player to NgItemsAquireProcedure. buffer, the buffer constructor and handler form the encode,
- * decode and handle steps, and registerMessage registers them during common setup.
+ * decode and handle steps, and registerMessage registers them during common setup. Each button ID
+ * maps to exactly one ButtonAction constant; a new button on the screen is a new constant there.
  */
 package net.mcreator.remushoku.network;
 
@@ -23,6 +24,45 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUINgItemsButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// SwordPage value that selects the sword main page before its GUI opens.
+	private static final double SWORD_MAIN_PAGE = 27;
+
+	/**
+	 * Server-side actions, one per button ID. The position check in handleButtonAction
+	 * always runs before any of these.
+	 */
+	private enum ButtonAction {
+		OPEN_SWORD_MAIN(0) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				setSwordPage(entity, SWORD_MAIN_PAGE);
+				OpnSwrdMainGuiProcedure.execute(world, x, y, z, entity);
+			}
+		},
+		ACQUIRE_ITEMS(1) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				NgItemsAquireProcedure.execute(entity);
+			}
+		};
+
+		private final int id;
+
+		ButtonAction(int id) {
+			this.id = id;
+		}
+
+		abstract void run(Level world, Player entity, int x, int y, int z);
+
+		static ButtonAction byId(int id) {
+			for (ButtonAction action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
 
 	public GUINgItemsButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -48,6 +88,13 @@
 		buffer.writeInt(message.z);
 	}
 
+	private static void setSwordPage(Player entity, double value) {
+		entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SwordPage = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void handler(GUINgItemsButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
@@ -63,27 +110,16 @@
 
 	/**
 	 * The position check runs first even for button 1, whose procedure takes only the player.
-	 * Unknown IDs do nothing.
+	 * IDs that no ButtonAction declares do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			{
-				// Held in a local so the capability lambda captures a fixed value.
-				double _setval = 27;
-				entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SwordPage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			OpnSwrdMainGuiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			NgItemsAquireProcedure.execute(entity);
-		}
+		ButtonAction action = ButtonAction.byId(buttonID);
+		if (action != null)
+			action.run(world, entity, x, y, z);
 	}
 
 	@SubscribeEvent
